`isInlineClassType` and `packFloatBits` are harder to read than the simple rules they implement. The first depends on operator precedence that a comment has to explain, and the second masks a value that is only ever 0 or 1. Both should state their rule plainly, so a maintainer can check them without working it out. Results must stay the same for every input.

`isInlineClassType` returns one expression that mixes `&&` and `||` without parentheses. It is correct, because `&&` binds tighter, but the second `&&` and the `||` sit at the same indentation, so the layout suggests four equal conditions. The comment above it exists only to tell the reader how the expression groups. `packFloatBits` has a similar problem. It computes `sign` as `1L` or `0L`, then applies `and 0XffffffffL`, which cannot change either value, and a comment explains why the result is still just 1 or 0. It also calls `java.lang.Float.floatToIntBits` by its full Java name, although Kotlin has `toBits()` for this.

For the first function, I want to name the `&&` group and leave a single `||` in the return. Parentheses alone would fix the grouping, but they would not say what the group means. A local called `isInlineClassOtherThanResult` does, and the comment can then be about `Result`, which is the surprising part of the rule. The order of evaluation has to survive: the null check comes first, then `isInlineClass`, and only then the cast to `ClassDescriptor`. I keep that cast instead of testing the type up front, because a type test would turn a failing cast into a quiet false, and this work should not alter that. `isTypeParameterWithInlineBound` still runs only when the named condition is false.

For the second function, I can drop the mask and name the two halves after where they end up, `highWord` and `lowWord`. The replacement for `floatToIntBits` has to be `toBits()` and not `toRawBits()`. Both `floatToIntBits` and `toBits()` collapse every NaN to one bit pattern, whereas `toRawBits()` preserves the payload and could give a different packed value for some NaNs. The shift by 32 stays as it is, and so does the remark about sign extension, since a reader may reasonably wonder about negative floats there.

Some values show that nothing moves. `packFloatBits(1f, true)` gives 0x3F80000000000001 today: the float's bits are 0x3F800000, and the mask leaves 1 in the low word. Without the mask the low word is still 1, so the result is identical. For `packFloatBits(-1f, false)`, the bits 0xBF800000 are sign-extended by `toLong`, the shift pushes the extension out, and both forms give 0xBF80000000000000. In `isInlineClassType`, a type whose descriptor is `Result` fails the name comparison both before and after, so the answer comes from `isTypeParameterWithInlineBound`.

A test should pin the two packed values above, `0f` with `isPositive` true packing to 1, and a NaN with a non-standard payload packing the same as `Float.NaN`. For the type check, the useful cases are an ordinary inline class, `Result`, a plain class, and a type with a null declaration descriptor. Signatures and the `@JvmStatic` annotations are untouched, so callers need no adjustment.

@@ -33,11 +33,12 @@
         @JvmStatic
         fun isInlineClassType(type: KotlinType): Boolean {
             val descriptor = type.constructor.declarationDescriptor
-            // This reads as (non-null inline class other than Result) || type parameter with an
-            // inline bound, because && binds tighter than ||.
-            return descriptor != null && InlineClassesUtilsKt.isInlineClass(descriptor)
-                        && DescriptorUtilsKt.getFqNameSafe(descriptor as ClassDescriptor) != StandardNames.RESULT_FQ_NAME
-                        || isTypeParameterWithInlineBound(type)
+            // Result does not count as an inline class here, even when isInlineClass accepts it.
+            val isInlineClassOtherThanResult = descriptor != null
+                    && InlineClassesUtilsKt.isInlineClass(descriptor)
+                    && DescriptorUtilsKt.getFqNameSafe(descriptor as ClassDescriptor) != StandardNames.RESULT_FQ_NAME
+
+            return isInlineClassOtherThanResult || isTypeParameterWithInlineBound(type)
         }
 
         @JvmStatic
@@ -65,16 +66,14 @@
 
         @JvmStatic
         fun packFloatBits(number: Float, isPositive: Boolean): Long {
-            val floatBits = java.lang.Float.floatToIntBits(number)
-            val sign = if (isPositive) 1L else 0L
-            // Shifting by 32 discards the sign extension from toLong, so the high word is exactly
-            // the float's bits.
-            val highNumber = floatBits.toLong() shl 32
-            // Because sign is only 0 or 1, the low word is 1 for positive and 0 otherwise; for
-            // example, 0f with isPositive true packs to 1.
-            val signBits = sign and 0XffffffffL
+            // High word: the float's bits, with every NaN collapsed to one pattern by toBits.
+            // Shifting by 32 discards the sign extension from toLong and leaves the low word zero.
+            val highWord = number.toBits().toLong() shl 32
+            // Low word: 1 for positive and 0 otherwise; for example, 0f with isPositive true
+            // packs to 1.
+            val lowWord = if (isPositive) 1L else 0L
 
-            return highNumber or signBits
+            return highWord or lowWord
         }
 
         @JvmStatic
